When the game info asset cannot be read, or its JSON makes the parser throw, provideGameInfo lets the raw exception escape. Only a null parse result is reported as a PassException with ErrorCode.INIT_GAME_INFO. Every failure to read or parse the asset should surface as that same PassException, with the existing message, and the underlying error should stay available for diagnosis.

provideGameInfo reads and parses the asset in one expression, GsonHelper.fromJson(AssetStorage.readAssetFile(assetFile), GameInfo::class.java), and then tests the result against null. The comment above that expression says that null is the only failure the code checks. An exception thrown by the read or by the parse therefore leaves the method directly and never reaches the throw with INIT_GAME_INFO. Anything that handles a PassException by its error code misses exactly the cases where the asset is absent or broken. Whether each helper throws or returns null for a given fault still has to be checked, but this method should give the same answer either way.

I want a thrown exception to follow the same path as a null result. The read and parse go inside a try expression that yields null when an Exception is caught, and the exception is kept in a local variable, failure. The existing null check then decides the outcome, so there is still a single place that builds the INIT_GAME_INFO error. Throwing a second PassException from the catch block would also work, but it would duplicate the error code and the message. I keep the try around the read and parse only. If it also covered the locale task, a fault in registering that task would be mislabelled as a game info failure.

Catching only IOException and the JSON library's exceptions would be narrower, but it would depend on what the two helpers let through. Any Exception from that expression means that there is no GameInfo, so Exception is the right width here. An Error such as OutOfMemoryError is not caught and still propagates unchanged.

The original exception must not be lost, because it says whether the read or the parse failed. PassException.create is called with a code and a message, and I would have to check whether it accepts a cause. Setting the cause afterwards can fail if the constructor has already fixed it. addSuppressed from the standard library has no such problem, and the suppressed exception appears in the printed stack trace.

Take an assetFile of "config.json" whose content makes fromJson throw a JsonSyntaxException. Today the caller gets that JsonSyntaxException. Afterwards it gets a PassException created with INIT_GAME_INFO and the message "cant init gameIno from config.json", with the JsonSyntaxException as a suppressed exception. If fromJson returns null instead, failure stays null and the caller gets the same PassException as today, with nothing suppressed by this method. A valid asset still enters the non-null branch. The message keeps its current spelling, since something may match on it. Tests should pin down a throwing read, a throwing parse and a null result, and should check the suppressed exception in the first two cases.

@@ -47,8 +47,15 @@
         @RuntimeQualifier assetFile: String
     ): GameInfo {
 
-        // A null from parsing is the only failure the code checks; it leads to the throw below.
-        val gameInfo = GsonHelper.fromJson(AssetStorage.readAssetFile(assetFile), GameInfo::class.java)
+        // Reading or parsing can fail by throwing as well as by giving null. Both end up as a null
+        // gameInfo here and lead to the throw below; a thrown exception is kept for that error.
+        var failure: Exception? = null
+        val gameInfo = try {
+            GsonHelper.fromJson(AssetStorage.readAssetFile(assetFile), GameInfo::class.java)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
         if (gameInfo != null) {
             // The locale task is registered only after the asset parsed, and its success callback
             // receives the stored GameConfig.
@@ -61,10 +68,13 @@
         }
         // Throwing here fails provisioning of GameInfo, so nothing that injects GameInfo or the
         // strings below can be built.
-        throw PassException.create(
+        val error = PassException.create(
             ErrorCode.INIT_GAME_INFO,
             "cant init gameIno from $assetFile"
         )
+        // Attached as suppressed so the stack trace still shows why the asset was unusable.
+        failure?.let { error.addSuppressed(it) }
+        throw error
     }
 
     @Provides
